The availability indicator in the admin screens always says "Disponible" or "Occupée". Those words are fixed inside the drawing code, so a screen that needs other wording, or that takes its text from string resources, cannot reuse the indicator. The icon on its own also gives screen readers nothing to read, so a row that shows only the icon has no spoken meaning at all. The caller should be able to choose the wording for both states, and existing callers should keep the current words. The icon should also be announced with the same wording the label shows.

The class is a small composable lambda holding two values. The `kind` value chooses between an icon, for 0, and a text label, for anything else. The `available` flag chooses one of two looks for whichever of those is drawn. In the label branch the text is written inline as `available ? "Disponible" : "Occupée"` and passed as the first argument to `n4.b`. In the icon branch the call to `w1_2.b` passes `null` in the second slot, and the comment just above it says this means "no content description". So the wording lives only inside `invoke`, and only the label ever uses it.

Two gaps follow from that. First, nobody outside `invoke` can change the words. The lambda is fixed to the `v3.e_2` shape, so `invoke` only takes a composer and an int of flags, and a caller cannot pass text through it at call time. The only place to carry wording is the instance itself, next to `kind` and `available`. Second, the icon is silent. An icon whose whole purpose is to say "free" or "busy" tells a screen reader user nothing when it has no description.

I want one piece of state for the wording and two consumers of it. The instance gets `availableLabel` and `unavailableLabel` as final public fields, set through a new four-argument constructor. The existing `AvailabilityLambda(int kind, boolean available)` stays with the same signature and delegates to the new one, passing "Disponible" and "Occupée". I keep those two strings as public constants, `DEFAULT_AVAILABLE_LABEL` and `DEFAULT_UNAVAILABLE_LABEL`, so a caller that wants to mix its own text with the defaults can refer to them rather than copy the literals. A small `label()` method returns `available ? availableLabel : unavailableLabel`. Both branches then ask that one method, so the label text and the icon description cannot drift apart.

I considered other shapes. I could replace the boolean with a richer state type that carries its own text. But `available` is a public final field and part of the two-argument constructor, and other code may rely on both, so it stays exactly as it is. I could also make the fields mutable with setters. That would break the simple rule that one instance always draws one fixed thing, and a composable lambda that changes under recomposition is asking for trouble. A second constructor with final fields keeps every current call valid and adds nothing that can change later.

For the label branch, the only change is the first argument to `n4.b`, which becomes `label()`. The rest stays exactly as it is: `v_2.s(11)` in the fourth slot, the trailing `composer, 3072, 0, 131062`, and every default. The 3072 mask does not mark the text argument in any special way: 3072 is 2048 plus 1024, and neither of those bits falls in the lowest argument positions. Taking the text from a field instead of a literal choice therefore needs no change there.

The icon branch needs more care. Passing `label()` instead of `null` is the point of the change. But the call also passes the mask 432, which is 256 + 128 + 32 + 16. The Compose runtime probably keeps three bits per argument, starting just above the lowest bit. If so, 16 + 32 marks the second argument, the description, as static, and 128 + 256 marks the third argument, the modifier, as static. That was correct while the description was the literal `null`. It is no longer a constant, because it now depends on the instance and on its flag. If the mask kept claiming it was static, the callee could probably treat a changed description as unchanged when a different instance recomposes the same slot. So I drop the 48 and pass 384, which keeps only the modifier's marking. The modifier is still the constant `A0_2.f(o_2.a, 18)`, so its bits stay correct. I write the reason in the comment next to the call so the unusual number does not look arbitrary. The icon argument carried no marking before and still carries none.

Here is a concrete case. Take `new AvailabilityLambda(1, false)` and invoke it with `changed` set to 3. Today 3 & 11 is 3, the skip check does not apply, and `n4.b` receives "Occupée". With the new lines the two-argument constructor stores "Disponible" and "Occupée", `label()` returns the second one because `available` is false, and `n4.b` still receives "Occupée". The text is the same, and the mask 3072 is the same. Now take `new AvailabilityLambda(1, false, "Available", "Busy")` with the same flags. It draws "Busy", which today is impossible.

For the icon, take `new AvailabilityLambda(0, true)` with `changed` 3. Today `w1_2.b` gets the `x3.a_2.p()` vector, a null description, the tint `W2.a_2.a`, and 432. With the new lines it gets the same vector and the same tint, the description "Disponible", and 384. With `available` false it still gets the Filled.Link vector from `J1.g_2.f`, built on first use exactly as before, and the tint `B_2.c(4280002162L)`, and now the description "Occupée". This is the one difference an existing caller will notice: icons that were silent are now announced. That is the intended behaviour, and the task says so.

One consequence should be stated plainly. A screen that puts an icon instance right beside a label instance will now have the same word in two neighbouring nodes. A screen reader may read it twice unless the parent merges their semantics. I think that is the right default, because the icon-only case is the one that is broken today. A caller that shows both and wants a single announcement can still merge the two nodes in the container it already owns.

The early return is not touched. Both branches still check `(changed & 11) == 2` and the composer's `E()`, call `R()`, and return `l3.u_2.a` before any of the new code runs. So a skipped recomposition never reaches `label()`. The shared static cache in `J1.g_2.f` is untouched as well, and since the wording never enters the vector, two instances with different labels still share the one Filled.Link vector.

Null deserves a word. The two-argument path can never produce a null label. Through the four-argument constructor a caller could pass null. For the icon that would simply fall back to no description, as today. The label branch, though, would hand null straight to `n4.b` as the text, which probably fails. I state in the constructor's documentation that both labels should be non-null, rather than quietly replacing null with a default that would hide a caller's mistake.

The comments change with the code. The header comment now says that the wording defaults to the two French words, can be supplied, and feeds both the label and the icon's description. The documentation on `available` stops naming the literal strings and refers to the two wording fields instead. The comment above the icon call, which today says there is no content description, would otherwise become false, so it now explains the description and the mask. The comment above `n4.b` now says the text comes from `label()`.

A test should pin several things down. `label()` on a two-argument instance should return exactly "Disponible" when `available` is true and "Occupée" when it is false. A four-argument instance should return its own strings, picked by the flag. For the label kind, the text should be unchanged for existing callers. For the icon kind, the node should be announced with the matching wording in both states. An instance invoked with `changed` of 2 on a composer whose `E()` is true should still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two availability composables, chosen by kind, and the available flag switches both
- * of them between two looks. Each branch first returns early without drawing when (changed & 11)
+ * of them between two looks. The wording for each look defaults to "Disponible" and "Occupée" but
+ * can be given by the caller; the label shows it and the icon uses it as its content description.
+ * Each branch first returns early without drawing when (changed & 11)
  * == 2 and the composer's E() is true, calling R() before it does. For the unavailable icon, the
  * Filled.Link vector is built from path commands on a 24 by 24 viewport the first time it is
  * needed. It is then kept in the static J1.g_2.f, so later calls and other instances reuse it.
@@ -20,14 +22,42 @@
     public final int kind;
 
     /**
-     * When true, this picks the x3.a_2.p() icon tinted W2.a_2.a and the label "Disponible". When
-     * false, it picks the cached link icon tinted ARGB 4280002162 and the label "Occupée".
+     * When true, this picks the x3.a_2.p() icon tinted W2.a_2.a and the availableLabel wording.
+     * When false, it picks the cached link icon tinted ARGB 4280002162 and the unavailableLabel
+     * wording.
      */
     public final boolean available;
 
+    // Wording used by the two-argument constructor.
+    public static final String DEFAULT_AVAILABLE_LABEL = "Disponible";
+    public static final String DEFAULT_UNAVAILABLE_LABEL = "Occupée";
+
+    // Shown by the label and given to the icon as its content description while available is true.
+    public final String availableLabel;
+
+    // Shown by the label and given to the icon as its content description while available is false.
+    public final String unavailableLabel;
+
+    // Keeps the default wording, so existing callers draw the same text as before.
     public AvailabilityLambda(int kind, boolean available) {
+        this(kind, available, DEFAULT_AVAILABLE_LABEL, DEFAULT_UNAVAILABLE_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the wording, for example from its own string resources. Both labels
+     * should be non-null, since the label kind passes the chosen one straight on as its text.
+     */
+    public AvailabilityLambda(int kind, boolean available, String availableLabel,
+            String unavailableLabel) {
         this.kind = kind;
         this.available = available;
+        this.availableLabel = availableLabel;
+        this.unavailableLabel = unavailableLabel;
+    }
+
+    // The wording that matches the available flag, shared by the label and the icon.
+    public String label() {
+        return available ? availableLabel : unavailableLabel;
     }
 
     @Override
@@ -105,8 +135,12 @@
                 long tint = available
                         ? W2.a_2.a
                         : androidx.compose.ui.graphics.B_2.c(4280002162L);
-                // Sized 18 through A0_2.f on the base modifier o_2.a, with no content description.
-                w1_2.b(icon, null, A0_2.f(androidx.compose.ui.o_2.a, 18), tint, composer, 432, 0);
+                // Sized 18 through A0_2.f on the base modifier o_2.a. The content description is
+                // label(), so the icon is announced with the same wording the label shows. As it
+                // now depends on the instance, it no longer counts as static in the changed mask:
+                // 48 is dropped from 432, leaving 384 for the constant modifier.
+                w1_2.b(icon, label(), A0_2.f(androidx.compose.ui.o_2.a, 18), tint, composer, 384,
+                        0);
                 return l3.u_2.a;
             }
             default: {
@@ -117,9 +151,9 @@
                         return l3.u_2.a;
                     }
                 }
-                // The label text comes from the flag, with v_2.s(11) in the fourth slot and every
-                // other style argument left at its default.
-                n4.b(available ? "Disponible" : "Occupée", null, 0L,
+                // The label text is label(), the wording chosen for the flag, with v_2.s(11) in the
+                // fourth slot and every other style argument left at its default.
+                n4.b(label(), null, 0L,
                         androidx.work.impl.v_2.s(11), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return l3.u_2.a;
